The batch of background jobs always starts 5 to 20 seconds after it is scheduled, and a caller cannot push it back when the app is busy for longer. Let whoever constructs the scheduler optionally ask for a number of extra seconds, applied equally to every job in the batch. Negative amounts should be rejected with an IllegalArgumentException. Existing two-argument construction must keep today's timings.

The scheduling branch hands each job a delay written as a literal: 8 seconds for the wishlist fetch, 15 for the next two jobs, 5 for order pruning, 20 for each shared-request cleanup, and a last 20 held in delay, which is probably meant for the PendingRequestsCleaner request. The constructor takes only a context and a kind, so a caller who wants the whole batch later has to postpone invoke() itself. That means arranging a timer outside the class for something these jobs already express as a delay.

I want one additive amount in seconds, kept on the instance and added to each of the seven literals. Making every delay configurable would expose seven numbers whose spacing is this class's business, and a multiplier would stretch that spacing: doubling turns the gap between 5 and 20 seconds from 15 into 30. Adding a constant keeps the order and the gaps as they are. Another value of kind is no good for this either, because every value other than 0 already selects the scheduling branch, and giving one of them a new meaning would change what it does now.

With today's lines, kind 1 gives order pruning 5 seconds, the wishlist fetch 8 and the final delay 20, with no way to ask for anything else. With an extra of 30 the same three become 35, 38 and 50, and the 15-second jobs become 45. With an extra of 0 the sums are the present literals. MessengerApplication constructs this class with two arguments, for kinds 0 and 1, so that constructor stays and delegates with 0; both calls compile as before and get the same delays.

A negative extra would pull jobs earlier, and anything below -5 would make the pruning delay itself negative. That has no sensible reading here, so I refuse it in the constructor, where the mistake is made, and not later inside invoke(). The check applies whatever the kind is, although kind 0 only launches the coroutine and has no delay to lengthen; the field's comment should say so. The sums are plain int arithmetic, so an extra within 20 of Integer.MAX_VALUE would overflow. That is a wait of some 68 years, and I don't think it earns a guard. The comments that state the delays have to describe them as base values that can be lengthened, otherwise they become false.

A test should pin down that two-argument construction yields an extra of 0, that 30 is stored as given, and that -1 throws. If the static helpers can be intercepted, it should also check that all seven durations move by the same amount, since missing one is the likeliest slip. One thing still has to be checked: the cleaner is enqueued as unique work, so an already pending request may well keep its earlier delay, depending on the policy used there.

@@ -1,7 +1,8 @@
 /*
  * A Function0 whose kind chooses between two actions on the application context: kind 0 launches a
  * coroutine task in AppScope, and any other kind schedules a batch of delayed background jobs. In
- * that batch, six helper calls get delays from 5 to 20 seconds, and the last job is a one-time
+ * that batch, six helper calls get delays from 5 to 20 seconds, which a caller can lengthen by a
+ * fixed extra amount for the whole batch, and the last job is a one-time
  * WorkManager request for PendingRequestsCleaner, enqueued as unique work.
  */
 package unnamed;
@@ -41,9 +42,22 @@
      */
     public final int kind;
     public final MessengerApplication context;
+    /**
+     * Seconds added to the delay of every job in the batch; kind 0 does not use it.
+     */
+    public final int extraDelaySeconds;
 
     public PendingRequestsScheduler(final MessengerApplication context, final int kind)
     {
+        this(context, kind, 0);
+    }
+
+    public PendingRequestsScheduler(final MessengerApplication context, final int kind, final int extraDelaySeconds)
+    {
+        if (extraDelaySeconds < 0) {
+            throw new IllegalArgumentException("extraDelaySeconds must not be negative: " + extraDelaySeconds);
+        }
+        this.extraDelaySeconds = extraDelaySeconds;
         this.kind = kind;
         this.context = context;
     }
@@ -64,15 +78,17 @@
             {
                 final Duration.Companion companion = Dispatchers4.COMPANION;
                 final DurationUnit seconds = DurationUnit.SECONDS;
-                // The delays are 8 s for the wishlist fetch, 15 s for the next two jobs, 5 s for
-                // order pruning and 20 s for each of the two shared-request cleanups.
-                WishlistTargetsScheduler.scheduleFetch(context, ContentRenderer.toDuration(8, seconds));
-                DelayedTaskScheduler.schedule(context, ContentRenderer.toDuration(15, seconds));
-                ConnectionUtils.scheduleSendSuggestions(context, ContentRenderer.toDuration(15, seconds));
-                StoreWorkUtils.enqueuePruneOrders(context, ContentRenderer.toDuration(5, seconds));
-                WorkScheduler.enqueueSharedRequestsCleanup(context, ContentRenderer.toDuration(20, seconds));
-                MiscUtils.scheduleSharedRequestsCleanup(context, ContentRenderer.toDuration(20, seconds));
-                final long delay = ContentRenderer.toDuration(20, seconds);
+                final int extra = this.extraDelaySeconds;
+                // The base delays are 8 s for the wishlist fetch, 15 s for the next two jobs, 5 s for
+                // order pruning and 20 s for each of the two shared-request cleanups. The extra
+                // shifts all of them equally, so the jobs keep their order and spacing.
+                WishlistTargetsScheduler.scheduleFetch(context, ContentRenderer.toDuration(8 + extra, seconds));
+                DelayedTaskScheduler.schedule(context, ContentRenderer.toDuration(15 + extra, seconds));
+                ConnectionUtils.scheduleSendSuggestions(context, ContentRenderer.toDuration(15 + extra, seconds));
+                StoreWorkUtils.enqueuePruneOrders(context, ContentRenderer.toDuration(5 + extra, seconds));
+                WorkScheduler.enqueueSharedRequestsCleanup(context, ContentRenderer.toDuration(20 + extra, seconds));
+                MiscUtils.scheduleSharedRequestsCleanup(context, ContentRenderer.toDuration(20 + extra, seconds));
+                final long delay = ContentRenderer.toDuration(20 + extra, seconds);
                 final DiskCacheEditorHandle builder = new DiskCacheEditorHandle(PendingRequestsCleaner.class);
                 // The cleaner request gets one more tag on top of those the builder already holds;
                 // the resulting set also feeds the constraints below.
